The "Mes brouillons" screen has no way to tell that the drafts list is still being fetched. While `GET /brouillons` is in flight, the drafts already saved on this phone are not shown either. They only appear once the server answers or fails, so on a slow connection the screen looks empty.

Wanted:
- The phone's drafts appear as soon as loading starts.
- The screen can optionally receive a loading flag. It is raised while the server is being asked and lowered once the answer, the failure, or the not-a-contributor case has been handled.
- Callers that pass no flag keep working unchanged.

Today the drafts effect, kind 3, works in two steps. `loadDrafts` first reads the signed-in user from the `moi` state. If there is no user, or the user is not a contributor, it clears `drafts` and `error` and returns. Otherwise it loads the phone's drafts with `storage.loadAllDrafts(moi.id)` and starts a `SuspendCall` to `fetchBrouillons`. Only inside the success or failure callback does it write `drafts`: the merge of the server list with the local list on success, and `DraftItem.merge(null, local)` on failure.

So from the moment the request leaves until it comes back, the `drafts` state still holds whatever it held before, probably the empty initial value on a first open. The local list is already in memory the whole time, but nobody sees it. The effect also publishes nothing that says "waiting". A screen built on these states cannot show a spinner or tell "you have no drafts" apart from "we are still asking". That is the gap I want to close.

I want two things from the effect:
- Publish the locally stored drafts as soon as they are read, using the same `DraftItem.merge(null, local)` the failure path already uses. The first thing shown is then exactly what an offline user would see.
- Drive an optional loading state: true right before the request, false in both callbacks, and false in the early return for a signed-out or non-contributor user. That early return also ends the load, so a stale true cannot linger there.

The loading state needs somewhere to live. The class stores its parts in generic `first` to `fourth` fields selected by `kind`, so I add a `fifth` field in the same style. The link and screen constructor sets it to null, just as it already does for `fourth`.

For the drafts I add a seven-argument constructor taking the extra `State loading` before the continuation. The existing six-argument constructor delegates to it with null. The drafts screen currently calls `new ScreenEffect(repository, moiState, serverDrafts, error, null, (byte) 3)`, which still resolves to the six-argument form by arity and gets no flag, so it compiles and runs as before. The exception is the earlier appearance of local drafts, which the task asks for. The two URI/navigator calls use the other constructor and are untouched.

I considered overloading the meaning of `error`, for example putting a sentinel value in it while loading. That would break every reader of `error` that treats non-null as a message from `CommentairesModel.messageOf`. A separate boolean state is clearer.

I also considered making the flag mandatory. That would force the drafts screen to change in the same step, and the task wants existing callers left alone. So the flag is nullable, and a small private static `setLoading` helper hides the null check. The helper is called from four places: the early return, before the call, and in each callback. The lambdas capture `loading`, which is effectively final, so that is legal.

One choice is ordering inside `loadDrafts`. I publish the local drafts before raising the flag. A screen that reacts to the flag therefore already has the phone's list when the spinner appears.

I deliberately leave `error` alone at the start of a reload. Clearing it up front would make a previous failure message vanish before we know whether the retry worked. Each callback still sets it exactly as today: null on success, the failure message on failure.

Edge cases:
- If the coroutine scope is cancelled mid-request, `SuspendCall` probably invokes neither callback, so the flag could stay true. The scope is the composition's, and the screen is gone in that case, so this is harmless. It is still worth checking how `SuspendCall` handles cancellation.
- A contributor with no phone drafts now gets `merge(null, emptyList)` immediately, probably an empty list, which is what the old code would have shown on failure anyway.

A worked example. Take a contributor with two drafts on the phone and a slow server that eventually returns one draft.
- Today, `drafts` keeps its previous value for the whole wait and becomes `merge([server draft], [two local])` at the end. No loading signal exists.
- After the change, `drafts` becomes `merge(null, [two local])` immediately and `loading` becomes true. When the answer arrives, `drafts` becomes `merge([server draft], [two local])`, `error` becomes null and `loading` becomes false.
- If the server fails instead, `drafts` ends at `merge(null, [two local])` with the failure message in `error` and `loading` false.
- For a signed-out user, `drafts` is the empty list, `error` is null and `loading` is false, with no request made.

A test should pin down the following:
- The ordering: local drafts and `loading == true` are observable before the fake API completes.
- Both callbacks reset the flag.
- The non-contributor path sets it false without touching the repository.
- Construction through the six-argument constructor still works with no loading state and throws nothing.

The class comment for kind 3 also has to mention the optional flag and the immediate local list, or it becomes misleading.

@@ -18,9 +18,11 @@
  * deep link) is opened in the app, then the activity is told it is consumed.</li>
  * <li>1 (pending screen, navigator, done): a screen the activity asked for (a share into the app)
  * is opened, then the activity is told it is consumed.</li>
- * <li>3 (repository, user, drafts, error): reads the drafts list of the signed-in contributor,
- * from this phone and from the server ({@code GET /brouillons}). When the server does not answer,
- * the drafts on this phone are shown with the error.</li>
+ * <li>3 (repository, user, drafts, error, optional loading flag): reads the drafts list of the
+ * signed-in contributor, from this phone and from the server ({@code GET /brouillons}). The drafts
+ * on this phone are shown at once, while the server is asked. When the server does not answer,
+ * they stay shown with the error. The loading flag, when given, is true while the server is asked
+ * and false once the answer or the failure is in (or at once when nobody can have drafts).</li>
  * </ul>
  */
 public final class ScreenEffect implements BinaryOp {
@@ -28,6 +30,7 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final Object fifth;
     public final byte kind;
 
     public ScreenEffect(State pending, Object target, Callback done, Continuation completion, byte kind) {
@@ -35,14 +38,20 @@
         this.second = target;
         this.third = done;
         this.fourth = null;
+        this.fifth = null;
         this.kind = kind;
     }
 
     public ScreenEffect(AthanorRepository repository, State moiState, State drafts, State error, Continuation completion, byte kind) {
+        this(repository, moiState, drafts, error, null, completion, kind);
+    }
+
+    public ScreenEffect(AthanorRepository repository, State moiState, State drafts, State error, State loading, Continuation completion, byte kind) {
         this.first = repository;
         this.second = moiState;
         this.third = drafts;
         this.fourth = error;
+        this.fifth = loading;
         this.kind = kind;
     }
 
@@ -75,21 +84,33 @@
         Moi moi = (Moi) ((State) second).getValue();
         MutableState drafts = (MutableState) third;
         MutableState error = (MutableState) fourth;
+        MutableState loading = (MutableState) fifth;
         if (moi == null || !moi.contributeur) {
             drafts.setValue(Collections.emptyList());
             error.setValue(null);
+            setLoading(loading, false);
             return Unit.INSTANCE;
         }
         List<BrouillonLocal> local = repository.fileRepository.storage.loadAllDrafts(moi.id);
+        drafts.setValue(DraftItem.merge(null, local));
+        setLoading(loading, true);
         SuspendCall call = new SuspendCall(continuation -> repository.api.fetchBrouillons(continuation), value -> {
             drafts.setValue(DraftItem.merge((List) value, local));
             error.setValue(null);
+            setLoading(loading, false);
             return Unit.INSTANCE;
         }, failure -> {
             drafts.setValue(DraftItem.merge(null, local));
             error.setValue(CommentairesModel.messageOf(failure));
+            setLoading(loading, false);
             return Unit.INSTANCE;
         }, null);
         return call.invoke(scope, completion);
     }
+
+    private static void setLoading(MutableState loading, boolean value) {
+        if (loading != null) {
+            loading.setValue(value);
+        }
+    }
 }
